Calling showOpenAsDialog while an open-as sheet is already up puts a second sheet on top of the first, so the user has to close both. Only the newest sheet should stay on screen, including when the earlier one was restored with a recreated screen.

Every call to showOpenAsDialog with a non-null content view builds a fresh OpenAsBottomSheet and shows it under the tag BottomSheetOpenAs. Nothing looks for an earlier sheet, and a fragment tag does not have to be unique, so the fragment manager accepts both. The class already has a dialogOpenAs field, and its comment promises that each field keeps the last opened instance so the next call can dismiss it. The method never assigns that field, so the promise does not hold for this one.

I want to make the promise true by storing the new sheet and dismissing the previous one first. Ignoring a call while a sheet is up would be shorter, but the second call may carry a different MacProvider, and the user would keep looking at the old content. The sheet is shown through supportFragmentManager, so isAdded is the natural check for whether it is still up. It also matters for safety, because dismiss() on a fragment that has already left its manager throws.

The field alone is not enough. After recreation the new activity starts with dialogOpenAs null, while the fragment manager can bring the old sheet back. When the field is null I therefore look the sheet up by its tag. A null content view still returns before any of this, so it neither shows nor closes anything. One limit remains: show() queues its transaction, so two calls in the same main-thread pass can still stack, because the first sheet is not added yet. Separate taps normally leave time for it to run.

Take provider A, then provider B while A's sheet is up. At present both sheets are added and closing B reveals A. Afterwards A is dismissed and only B remains. If the user swipes A away first, isAdded is false and B simply opens. A test should pin down both sequences, the null call with a sheet open, and a call after recreation, running pending transactions between steps.

@@ -55,7 +55,9 @@
 
     /**
      * Each field keeps the last instance its show method opened, so the next call can dismiss it
-     * before replacing it; onDestroy drops the references.
+     * before replacing it; onDestroy drops the references. dialogOpenAs holds a fragment, which
+     * the fragment manager can restore in a recreated activity while the field is still null, so
+     * showOpenAsDialog also looks it up by tag.
      */
     private var dialogViewMode: SortViewModeDialog? = null
     private var dialogOpenAs: OpenAsBottomSheet? = null
@@ -287,11 +289,17 @@
     }
 
     fun showOpenAsDialog(contentView: MacProvider?) {
-        // A null content view shows nothing. Each call creates a new sheet under the tag
-        // "BottomSheetOpenAs", and the sheet is not stored in dialogOpenAs.
+        // A null content view shows nothing and leaves a sheet that is already open alone.
         if (contentView == null) return
-        
+
+        // The sheet is a fragment, so isAdded takes the place of isShowing; calling dismiss on a
+        // sheet that has already left the fragment manager would throw.
+        val previousSheet = dialogOpenAs
+            ?: (supportFragmentManager.findFragmentByTag("BottomSheetOpenAs") as? OpenAsBottomSheet)
+        if (previousSheet?.isAdded == true) previousSheet.dismiss()
+
         val bottomSheet = OpenAsBottomSheet()
+        dialogOpenAs = bottomSheet
         bottomSheet.contentView = contentView
         bottomSheet.viewModel = null 
         bottomSheet.show(supportFragmentManager, "BottomSheetOpenAs")
